The editor heartbeat only rejects a request when the payload or its session token is null. An empty token, or one made only of whitespace, counts as present and is handed on to session authorization as if it could name a session. Clients that send such a token get whatever failure the session lookup produces instead of the clear "Missing session token." error that a missing token already gets. Heartbeats with an empty or blank token should be rejected the same way as a missing one, before any session is looked up. Valid tokens must keep working exactly as they do now.

Today `sendHeartbeat` has one guard: if `params` is null or `params.getSessionToken()` is null it throws an `IOException` with the text "Missing session token.". Anything else goes straight into `editorService.authorizeSession( request, params.getSessionToken() )`, then the resulting session is touched and a `SessionHeartbeatResponse( true )` comes back. The comment above the guard says that a null payload and a null token both throw before authorization. That much is true, but it is the only case the method treats as "no token".

The gap is the difference between a null token and a token with no content. A token of "" or "   " passes the null check and reaches `authorizeSession`. No real session can be identified by such a string. So what happens next depends entirely on how the session registry reacts to a lookup that cannot succeed. It probably throws some authorization or lookup failure. It might even return something that `touch` then trips over. Either way the caller gets an error that says nothing about the real cause, which is that no token was sent. The heartbeat is registered as `eurooffice.session.heartbeat`, and the client probably fires it periodically. A client that loses its token and serializes it as an empty string is the realistic way to hit this. It should get the same clear answer as a client that drops the field entirely.

To fix it I want a single place that decides whether the request carries a usable token. I'll add a private static helper that takes the params, throws when they are null, throws when the token is null or when `trim().isEmpty()` holds, and otherwise returns the token. `sendHeartbeat` then calls the helper and passes its result to `authorizeSession`, instead of reading `params.getSessionToken()` a second time. The message text is shared through a private constant so both throw sites produce the identical "Missing session token." text callers already see today. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level beyond what is plainly available.

I considered just widening the existing `if` inline. It works, but the condition then mixes the payload check with the token-content check and reads the token twice. A named helper also keeps the heartbeat method focused on authorize-then-touch. I also considered trimming the token before passing it on. I'm deliberately not doing that. A padded token today goes to authorization as-is, and quietly normalizing it would change which strings authorize a session. That is a different decision from rejecting tokens that cannot name any session. The helper returns the token unchanged and only checks that it has content.

Edge cases. A null `params` still throws "Missing session token." as before. A null token still throws the same. The empty string and whitespace-only strings (spaces, tabs, newlines, anything `trim` strips) now throw the same exception before `authorizeSession` is called. A token with real characters and surrounding spaces, such as " abc ", is not blank. It is passed through unchanged exactly as today, so authorization still decides about it. The response for accepted tokens is untouched: still `SessionHeartbeatResponse( true )`, and failures from `authorizeSession` or `touch` still surface as exceptions, as the existing comment says.

Two concrete inputs. With a token of "" the present code calls `authorizeSession( request, "" )` and the outcome is whatever the registry does with an unknown empty key. With the new code the helper throws `IOException( "Missing session token." )`, and neither `authorizeSession` nor `touch` runs. With a token of "3f9a…" nothing changes: the helper returns it as-is, it is authorized, the session is touched, and the response reports true.

Other things that have to move with this. The comment above the guard talks only about null payloads and null tokens, so it has to cover empty and blank tokens too. The `@throws` description on `sendHeartbeat` says "if the request payload is invalid". I'll make it say that a missing payload or one without a usable token is rejected. The class Javadoc gets a sentence that such requests are refused before any session lookup. The method name, method type, `invoke` signature and constructor stay as they are, so the plugin's `new SessionHeartbeatMethod( editorServices )` registration keeps working unchanged. `getSessionToken()` is probably a String accessor, since its value is passed directly as the token argument of `authorizeSession`.

A test should pin down that null params, a null token, "" and a whitespace-only token each produce an `IOException` with the message "Missing session token.". In those cases `authorizeSession` and the sessions' `touch` must never be invoked, which a mocked `EditorServices` can verify. A second group should check that a normal token, and a token with surrounding spaces, are forwarded to `authorizeSession` character for character, and that the method returns a response reporting true after `touch` is called with the authorized session.

This stays within the heartbeat's own job, which is deciding when a request is allowed to refresh a session. It does not touch how sessions are stored, authorized or expired.

@@ -14,10 +14,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * Keeps an editor session alive.
+ * Keeps an editor session alive. The client sends the token of its session periodically; a request without a
+ * usable token is rejected before any session lookup takes place.
  */
 public class SessionHeartbeatMethod extends ServiceMethod<SessionTokenRequest, SessionHeartbeatResponse>
 {
+
+  /**
+   * Message of the exception that reports a missing, empty or blank session token.
+   */
+  private static final String MISSING_TOKEN_MESSAGE = "Missing session token.";
 
   private final @Nonnull EditorServices editorService;
 
@@ -38,24 +44,45 @@
    * @param response the current response
    * @param params the request params
    * @return a response that reports the session as alive
-   * @throws IOException if the request payload is invalid
+   * @throws IOException if the request payload is missing or carries no usable session token
    */
   public SessionHeartbeatResponse sendHeartbeat( @Nonnull HttpServletRequest request,
                                                  @Nonnull HttpServletResponse response, SessionTokenRequest params )
       throws IOException
   {
-    // A null payload and a null token both throw before the session is authorized.
-    if( params == null || params.getSessionToken() == null )
-    {
-      throw new IOException( "Missing session token." );
-    }
+    // A missing payload and a null, empty or blank token all throw before the session is authorized, so the
+    // session registry is never asked to look up a token that cannot identify a session.
+    String sessionToken = requireSessionToken( params );
     // Authorization runs before touch, so only a session authorized for this request gets its
     // activity refreshed.
-    EditSession session = editorService.authorizeSession( request, params.getSessionToken() );
+    EditSession session = editorService.authorizeSession( request, sessionToken );
     editorService.getSessions().touch( session );
     // Always reports true; failures surface as exceptions from the calls above and are never
     // returned as false.
     return new SessionHeartbeatResponse( true );
+  }
+
+  /**
+   * Returns the session token of the request params, rejecting tokens that cannot identify a session.
+   * The token is returned unchanged; only its presence is checked.
+   *
+   * @param params the request params, may be null
+   * @return the session token, never null, empty or blank
+   * @throws IOException if the params are missing or the token is null, empty or consists of whitespace only
+   */
+  @Nonnull
+  private static String requireSessionToken( SessionTokenRequest params ) throws IOException
+  {
+    if( params == null )
+    {
+      throw new IOException( MISSING_TOKEN_MESSAGE );
+    }
+    String sessionToken = params.getSessionToken();
+    if( sessionToken == null || sessionToken.trim().isEmpty() )
+    {
+      throw new IOException( MISSING_TOKEN_MESSAGE );
+    }
+    return sessionToken;
   }
 
   @Override
